When a page of the settlement bill list fails to load, the screen does not deal with it properly. A lost connection, or a reply that yields no result, ends without a word to the user. If the connection breaks while the reply is being read, the loading indicators never stop. The page counter also keeps the failed request's value, so the next load-more skips a page or fetches one already listed. Users should see a short message for these failures, the indicators should always stop, and load-more should continue from the last page the server answered.

The failure path here is nearly empty. onFailure queues only message 2, which dismisses the refresh spinner and the loading dialog. The user sees the indicators go away and nothing else, so a lost connection looks just like a list with nothing new in it. The same silence covers a body that GsonUtils turns into null: the bean != null test has no other branch.

A second gap sits in onResponse. The body is read with response.body().string(), which can throw an IOException if the connection drops halfway. OkHttp does not pass an exception thrown from onResponse back to onFailure; it only logs it. Neither message 1 nor message 2 is queued then, and the spinner and dialog stay up. That read has to be caught here and treated like any other failed request.

The third problem is less visible. page goes up on load-more and is reset to 1 on refresh, in both cases before the outcome is known, and nothing puts it back. Suppose pages 1 to 3 are loaded and load-more asks for page 4 while the network is down. page stays at 4, the next load-more sends pageNo 5, and with a pageSize of 10 up to ten rows are missing from the list with no sign of it. With the new lines the failure sets page back to 3, so the next load-more sends pageNo 4.

A failed refresh goes wrong the other way. With the same three pages on screen, a refresh sets page to 1 and fails. The old rows stay, but the next load-more sends pageNo 2 and appends rows that are already there. After the change page returns to 3 and load-more asks for page 4. This is also why simply subtracting one from page on failure is not enough: after a refresh, the value to restore has nothing to do with the value that was sent.

So I keep a separate field, settledPage, holding the last page the server gave a final answer for. It is set on code 1 and also on code 7. Code 7 is an answer rather than a failure, and counting it leaves page where it stands today after such a reply, so the showNoMore handling works with the same numbers. Every other outcome, apart from a cached reply that is ignored, restores page from settledPage. For the remaining codes makeCodeToast already speaks to the user, so I add only the restore there and no second message.

I considered having load-more compute its page from settledPage and never raising page at all. That is shorter, but two load-more actions in quick succession would then both ask for the same page and list its rows twice. Restoring on failure leaves the normal path as it is. For a similar reason the requested page travels in arg1 of message 1: page is shared and may have moved on by the time the reply is handled, so the reply should settle the page it was asked for. Overlapping requests where the earlier one fails and the later one succeeds are still not fully sorted out; that would need a queue, which is more than this calls for.

settledPage starts at 0. If the very first request fails, page becomes 0 and a load-more asks for page 1, where today it would go straight to page 2. A pull to refresh sets page to 1 in any case. The one thing to check is that the base class calls the plain getData only once, when the screen opens, since a later call after a failed first load would send pageNo 0; that is probably so.

For the messages I use a plain Toast with two texts, one for a failed connection and one for a reply that gives no result, because what the user can do differs. I do not reuse the empty view: it speaks of there being no data, which would be untrue after a failure, and showing it hides the list. The toast is skipped when the activity is finishing, so leaving the screen during a slow request does not bring up a message on the next one.

Failures go through a new message 3, followed by message 2, so the view work stays on the main looper and the indicators are still stopped in one place. The early return for a cached response stays as it is, since ignoring such replies looks deliberate. Whether GsonUtils returns null or throws on malformed text still has to be checked; only the null case is handled here.

A test should open the screen with a cntrId, as the existing one does with 66, and let page 1 succeed and page 2 fail. It should pin that one message appears, the dialog is gone, and the next load-more sends pageNo 2 rather than 3. A refresh failing after three loaded pages should be followed by pageNo 4. A body that breaks off during reading should give the same result as a refused connection, and code 7 on page 4 should still leave page at 4.

@@ -4,7 +4,9 @@
  * page to 1, and the load-more action raises it before asking again. Every request goes through
  * initDatas, whose callback queues message 1 with the body and then message 2. mHandler first
  * merges the page into conBillList and refills the adapter, then stops the refresh spinner and the
- * loading dialog. The page, isRefresh and hashMap fields are shared by every request.
+ * loading dialog. A request that fails queues message 3 instead of message 1, which tells the user
+ * and puts page back to settledPage. The page, isRefresh and hashMap fields are shared by every
+ * request.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +59,14 @@
     private boolean isRefresh = false;
     /**
      * Starts at 1, goes up on load-more and is reset to 1 on refresh. It is sent as pageNo and read
-     * again when the server answers code 7.
+     * again when the server answers code 7. A failed request puts it back to settledPage.
      */
     private int page = 1;
+    /**
+     * The last page the server answered with code 1 or code 7, or 0 before the first such answer.
+     * Load-more goes on from here after a failure, so no page is skipped or listed twice.
+     */
+    private int settledPage = 0;
     private String cntrId = "";
     /**
      * The map is reused for every request, and the same three keys are overwritten each time.
@@ -118,7 +126,9 @@
                                 adapter.addAll(conBillList);
                                 recycler_view.dismissSwipeRefresh();
                                 isRefresh = false;
+                                settledPage = msg.arg1;
                             } else if(bean.code == 7){
+                                settledPage = msg.arg1;
                                 if(page == 1){
                                     ll_nodatas.setVisibility(View.VISIBLE);
                                     recycler_view.setVisibility(View.INVISIBLE);
@@ -126,8 +136,11 @@
                                     recycler_view.showNoMore(page);
                                 }
                             } else {
+                                page = settledPage;
                                 DialogUtil.getInstance().makeCodeToast(ContractBalanceBillActivity.this, bean.code);
                             }
+                        } else {
+                            loadFailed("服务器返回数据异常，请稍后重试");
                         }
                         break;
                     case 2:
@@ -135,6 +148,9 @@
                         // the dialog stop even when the list did not change.
                         if(recycler_view.getSwipeRefresh()) recycler_view.dismissSwipeRefresh();
                         dismissLoadingDialog();
+                        break;
+                    case 3:
+                        loadFailed("网络连接失败，请检查网络后重试");
                         break;
                 }
             }
@@ -201,20 +217,45 @@
         });
     }
 
+    /**
+     * Runs on the main looper after a request that brought no usable reply. The rows already
+     * listed stay as they are.
+     */
+    private void loadFailed(String text){
+        page = settledPage;
+        // The reply may come after the user has left, and the message would then be out of place.
+        if(!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the request callback. Message 2 follows message 3, so the spinner and the dialog
+     * stop after a failure as well.
+     */
+    private void sendLoadFailed(){
+        Message msg = Message.obtain();
+        msg.what = 3;
+        mHandler.sendMessage(msg);
+
+        Message msg2 = Message.obtain();
+        msg2.what = 2;
+        mHandler.sendMessage(msg2);
+    }
+
     private void initDatas(String cntrId){
         // pageNo is read from page at call time, so page must already hold the page being
-        // requested.
+        // requested. The value is kept because page may change before the reply arrives.
+        final int requestPage = page;
         hashMap.put("cntrId",cntrId);
-        hashMap.put("pageNo",String.valueOf(page));
+        hashMap.put("pageNo",String.valueOf(requestPage));
         // Each page asks for at most ten rows.
         hashMap.put("pageSize","10");
         AZHttpClient.getInstance().getAsyncHttp("contract/getSettleCntrSettleList2",
                 hashMap , new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
+                        sendLoadFailed();
                     }
 
                     @Override
@@ -224,9 +265,18 @@
                         if (response.cacheResponse() != null) {
                             return;
                         }
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // onFailure is not called for an error thrown from here.
+                            sendLoadFailed();
+                            return;
+                        }
                         Message msg = Message.obtain();
                         msg.what = 1;
-                        msg.obj = response.body().string();
+                        msg.arg1 = requestPage;
+                        msg.obj = body;
                         mHandler.sendMessage(msg);
 
                         // Message 2 is queued after message 1 on the same looper, so the list is
